Tapping accept on the compulsory consent screen closes it at once, whether or not the consents are actually saved. If the save fails, the error is only logged and the user moves on with nothing recorded, although this screen exists to make sure the consents are accepted. The screen should close only after the save has ended without an error. After a failed save it should stay open and let the user accept again. While a save is running, further taps must not start another one. Recreating the activity during a save must not close the screen.

The click listener in setupAcceptButton passes the consent ids to userConsentUseCase.observeIds, subscribes on the IO scheduler and then calls finish() in the same click. The comment above finish() says so directly: it runs straight after subscribing, not when the save completes, and errors are only logged by subscribeAndLogErrors. The cause is therefore the order of events. The screen decides that it is done before the result exists, and nothing carries the result back to it.

Take consents with ids 3 and 7 and a save that fails because the network is down. Under the present lines, listOf(3, 7) is sent, the activity starts finishing immediately, and the failure arrives later with only a log entry to show for it. Under the new lines, the same list is sent, the button is disabled, and the failure sets failed to true. onSaveEnded(true) then enables the button again and the screen stays. If the save succeeds, failed is still false and onSaveEnded(false) calls finish(), so the user leaves a moment later than today.

I need two facts from the stream: that it has ended, and whether it ended with an error. doOnError records the error and doFinally reports the end, both placed before subscribeAndLogErrors, so the existing logging and the registration in disposables stay as they are. The save runs on the IO scheduler, so its signals probably arrive on a background thread. That is why the call to onSaveEnded goes through runOnUiThread before it touches the button or finishes the activity. Moving finish() into doFinally with no error check would be shorter, but it would still close the screen after a failure.

The catch with doFinally is that it also runs when the subscription is disposed. The comment on disposables says that onDestroy disposes the subscriptions unless the activity is finishing, so a rotation during a save reaches onSaveEnded with failed still false. Without a guard, that would call finish() on an instance that is being replaced, and could close the screen with no save confirmed. Activity already reports isDestroyed as true by the time onDestroy runs, so returning early on that value covers this case.

Waiting also makes a second tap a real concern, because the button now stays on screen for as long as the save takes. I disable it before subscribing and enable it again only after a failure. After a success the activity finishes, so there is no reason to enable it. A recreated activity inflates a fresh layout, so its button should start enabled unless the layout says otherwise.

Recreation during a save does have a cost: the running save is cancelled and the user has to accept again. I accept that, because the new instance has no link to the old subscription and asking again is safer than assuming success. The rule that a finishing activity does not dispose its subscriptions still helps when something else finishes it during a save. That save can run on, and a late result is ignored once the activity is destroyed. I extend the comment on disposables to describe the recreation case, and the header comment, which says accept finishes without waiting, has to change too.

The new behaviour relies on observeIds ending after the save, since a stream that never ends would leave the button disabled. The present comment speaks of the save completing, so it probably does end, but this still has to be checked in ItemRepository. The code that starts this screen goes through createIntent with a list of consents, and that call needs no change.

A test should use a repository stream that it controls. It should pin that the activity is not finishing while the save is pending, that it finishes on completion, and that an error leaves it open with acceptButton enabled. Two taps during one pending save should produce one observeIds call. Recreating the activity during a save should leave a screen that can still be accepted.

@@ -2,7 +2,8 @@
  * Shows a screen the user can leave only by accepting the consents passed in through the intent
  * from createIntent. onCreate builds a list made of a summary, a spacer, one row per consent, and
  * a list row that receives this activity as its ConsentNavigator for opening web pages. Accept
- * sends the consent ids to ItemRepository on the IO scheduler and then finishes without waiting.
+ * sends the consent ids to ItemRepository on the IO scheduler and finishes once the save has ended
+ * without an error. After a failed save the screen stays open so that the user can accept again.
  * The subscription is kept in disposables until onDestroy.
  */
 package jp.garrator.android.pairs.consent.ui.compulsory
@@ -46,7 +47,8 @@
 
     /**
      * Holds the accept subscriptions; onDestroy disposes them all at once unless the activity is
-     * finishing, so a save started by accept can complete.
+     * finishing, so a save started by accept can complete. When the activity is recreated during a
+     * save, that save is cancelled and the new instance lets the user accept again.
      */
     private val disposables =
         CompositeDisposable()
@@ -80,14 +82,33 @@
 
     private fun setupAcceptButton() {
         binding.acceptButton.setOnClickListener {
+            var failed = false
+
+            // The screen stays visible during the save, so a second tap must not start another one.
+            binding.acceptButton.isEnabled = false
+
             // Only the ids are sent, in the same order as the consents in the intent.
             userConsentUseCase.observeIds(getConsents().map { it.id })
                 .subscribeOn(IoScheduler.scheduler())
+                .doOnError { failed = true }
+                // The save ends on a background thread, but the views belong to the main thread.
+                .doFinally { runOnUiThread { onSaveEnded(failed) } }
                 .subscribeAndLogErrors()
                 .addTo(disposables)
+        }
+    }
 
-            // Runs straight after subscribing, not when the save completes; errors are logged only
-            // by subscribeAndLogErrors.
+    /**
+     * Closes the screen after a successful save, or unlocks the accept button after a failed one.
+     * Disposing the subscription in onDestroy also leads here; the activity is destroyed by then,
+     * and calling finish could close the screen although no save was confirmed.
+     */
+    private fun onSaveEnded(failed: Boolean) {
+        if (isDestroyed) return
+
+        if (failed) {
+            binding.acceptButton.isEnabled = true
+        } else {
             finish()
         }
     }
